On the series detail screen, a series whose guide price is blank still shows the guide price line, but with nothing where the price belongs. It looks like a loading fault. Such a series should read "暂无报价" in that spot, in the muted hint colour and at normal size and weight, so that users understand no price is available. Series with a price must look as they do now.

The header code takes `r.price` as it comes, formats it into `car_manufacture_guide_price_mask`, looks the price up again in the formatted text, and colours, enlarges and bolds that range. Nothing asks whether there is a price at all. `price` is a non-null `String`, so a series without a quote probably arrives with an empty or whitespace-only value. In that case the view shows the text of the mask with a hole in it.

With `price` equal to "", `maskedPrice.indexOf(price)` returns 0 and `priceEndIndex` is also 0, so the three spans have no characters to style and the user sees only the mask's own text. Under the new lines the same input is replaced by "暂无报价" before formatting. If the mask places it at index 6, the range runs from 6 to 10, and only the hint colour is applied to it. For a price such as "10万" at index 6, the range is 6 to 8 plus one, that is 6 to 9, and it gets red, the primary text size and bold, in the same order as today.

I test with `isNotBlank()` rather than `isNotEmpty()`, because a price of " " leaves the same hole on screen. Hiding the price view would be the shorter route, but then a missing price would look like a missing feature, and the view would have to be shown again if a later load brings a price. Keeping the red, enlarged and bold styling for the placeholder is also wrong, since it would give the most emphasis to the absence of a value. The placeholder goes through the same mask, so the label stays in place and the line reads as a complete statement.

The formatting now has two outcomes, so I move it out of `showSeries` into a private function that takes the price and returns a `CharSequence`. `showSeries` then only assigns the result to the price view, and the comment about the coloured range moves along with the code it describes. The placeholder is a literal in the presenter, because a string resource would need a change in another file. `CarSeriesFragment` sets up a factory for this presenter, and that is unaffected because the constructor and the public members keep their signatures. One thing still has to be checked: if the mask has a unit after the price, the placeholder would be followed by that unit.

A test should pin down both outcomes. For "" and for " ", the text should contain "暂无报价" with a hint-coloured span over exactly those four characters, and no size or bold span. For an ordinary price, the text and all three spans should match the present output. A value such as "0" is not blank, so it is still displayed as a price; deciding that it means "no quote" would be a guess about the data service.

@@ -165,17 +165,7 @@
                 19f
             }
         }
-        val price: String = r.price
-        val maskedPrice: String = getApplicationContext().getString(CarR.string.car_manufacture_guide_price_mask, price)
-        // The price is found inside the formatted text so only that range is coloured, enlarged
-        // and bolded; if the price starts at index 6 and is 5 characters long, the spans cover 6
-        // to 11.
-        val priceStartIndex: Int = maskedPrice.indexOf(price)
-        val priceEndIndex: Int = priceStartIndex + price.length
-        v.getPriceTextView().text = maskedPrice
-                .colorSpan(ContextCompat.getColor(getApplicationContext(), CarR.color.app_color_red), priceStartIndex, priceEndIndex)
-                .absoluteSizeSpan(getApplicationContext().resources.getDimensionPixelSize(CarR.dimen.app_text_size_primary), priceStartIndex, priceEndIndex)
-                .boldSpan(priceStartIndex, priceEndIndex)
+        v.getPriceTextView().text = formatGuidePrice(r.price)
         if (r.isConfigEnable) {
             v.getConfigTextView().text = r.configText
             v.getConfigLayout().show()
@@ -213,6 +203,28 @@
 
         // Success is signalled only after every header view is filled.
         v.onSuccess()
+    }
+
+    /**
+     * Puts the price into the guide price text. A blank price is replaced by "暂无报价", which only
+     * gets the hint colour, so that it does not stand out like a real price.
+     */
+    private fun formatGuidePrice(price: String): CharSequence {
+        val hasPrice: Boolean = price.isNotBlank()
+        val shownPrice: String = if (hasPrice) price else "暂无报价"
+        val maskedPrice: String = getApplicationContext().getString(CarR.string.car_manufacture_guide_price_mask, shownPrice)
+        // The price is found inside the formatted text so only that range is styled; if the price
+        // starts at index 6 and is 5 characters long, the spans cover 6 to 11.
+        val startIndex: Int = maskedPrice.indexOf(shownPrice)
+        val endIndex: Int = startIndex + shownPrice.length
+        if (!hasPrice) {
+            return maskedPrice
+                    .colorSpan(ContextCompat.getColor(getApplicationContext(), CarR.color.app_text_color_hint), startIndex, endIndex)
+        }
+        return maskedPrice
+                .colorSpan(ContextCompat.getColor(getApplicationContext(), CarR.color.app_color_red), startIndex, endIndex)
+                .absoluteSizeSpan(getApplicationContext().resources.getDimensionPixelSize(CarR.dimen.app_text_size_primary), startIndex, endIndex)
+                .boldSpan(startIndex, endIndex)
     }
 
     override fun onDestroy() {
